The reactions screen forgets which reaction the user is looking at. After a rotation, or on coming back to the screen, the pager starts again at the first reaction, even if another one was open. When reactions are added, removed or reordered while the screen is open, nothing ties the open page to its reaction either. The screen should stay on the reaction the user opened for as long as it is in the list, including after the system recreates the screen. If that reaction disappears, stay on the nearest valid page and carry on from there. Work still running for a closed view should stop.

The fragment shows one pager page per reaction, and the tabs follow the pager through a `TabLayoutMediator`. At present nothing in the fragment records which reaction is open. `initUi` builds a fresh `ReactionsAuthorsPagerAdapter` from the message ID and the fragment, and puts it on the pager. The reactions only arrive later, when the diff result reaches `adapter.applyAuthors(reactions, diff)`.

That order is the reason the page is lost when the view is rebuilt. `ViewPager2` does save its current item, but on restore it clamps that number to the item count of the adapter it has at that moment. The new adapter has probably received no reactions by then, so the saved number is reduced to 0. When the list arrives afterwards, the pager has no record of the earlier page and shows the first reaction.

Take reactions with the IDs heart, thumb and laugh, in that order, and a user who has opened laugh at position 2. After a rotation the present code fills a new pager that stands at position 0, so heart is open. With the new lines, laugh is read back from the saved state. Once the list has been applied, it is found at position 2 and the pager is moved there without animation.

An update on the open screen has a related weakness. The mediator rebuilds its tabs when the adapter changes and selects a tab by the pager's current position, not by reaction. `RecyclerView` may keep the visible page in place during the next layout, but that depends on how it picks its anchor. I do not want the selection to rest on that. If the list changes from heart, thumb to thumb, heart while heart is open at position 0, the rebuilt tabs first select position 0, which is now thumb. The new code then looks up heart, finds it at position 1 and selects that page explicitly.

The identity to remember is therefore `reactionId`, not the position. Saving `pager.currentItem` and applying it after the first fill would be shorter and would cover a plain rotation. It would still open the wrong reaction if the order changed between saving and restoring, and it would not help with live updates. The adapter's diff cannot serve either, because a newly created adapter has no earlier list that says which page was open.

I keep the ID in a fragment field, `selectedReactionId`, and also write it to the instance state. The field covers the case where only the view is destroyed and the same fragment instance builds a new one. The saved state covers a new fragment instance, which reads the ID in `onCreate`, before any page can be selected. I do not put it in the presenter, because the open page is purely a matter of this view, and the presenter's job is to supply the reactions.

The field is updated from a page change callback registered on the pager, so swipes and tab taps are both covered. The callback can also report position 0 on a pager whose adapter is still empty, and that must not erase the remembered reaction. For that reason `rememberSelectedReaction` uses `getOrNull` on the adapter's reactions and leaves the field alone if there is no reaction at that position or no adapter at all. The second condition also makes a late callback from an old pager harmless once the adapter has been cleared.

The order of steps in the subscriber matters. Applying the list can trigger the mediator, which can move the pager, and the callback would then record a reaction the user never chose. So I read `selectedReactionId` into a local before calling `applyAuthors` and pass that value to `selectReaction` afterwards. `selectReaction` then writes the field itself, which means the final value does not depend on which callbacks ran in between.

If the wanted reaction is gone, the pager keeps its current position, limited to the last index, and the reaction at that position becomes the remembered one. With heart, thumb, laugh and thumb open at position 1, a new list of heart, laugh gives position 1, so laugh is remembered. Adopting it is important: if the field still held thumb, a returning thumb would pull the user away from laugh later. The first fill with nothing remembered takes the same path.

An empty list is treated differently. It has no page to select, so `selectReaction` returns and the remembered ID stays for the next list. The pager is also moved only if its position differs from the wanted one. Calling `setCurrentItem` without animation for the page that is already current would cut short a swipe that is in progress, even though the selection itself would not change.

The new work in the subscriber uses `binding.pager`, and that creates a requirement the present code does not have. A diff that finishes after the view is gone must not reach `selectReaction`. `onDestroyView` therefore unsubscribes the adapter's subscription before the adapter is cleared, using the same `RxExtensions.unsubscribeSafely` helper that `showAuthors` relies on. Nothing useful is lost, because that adapter belongs to the destroyed view and the next view gets a new one. The presenter probably sends the list again when the new view attaches, which is worth checking because the whole restore depends on it.

The rest of the program should see no difference in how it uses the fragment. `ChatTabsCallback` calls `configureTab` with the fragment, the tab and the position, and `ReactionAuthorsScreenCreator` creates the fragment with no constructor arguments, so both must keep working as they do today. The new state key is private and separate from the two argument keys. A saved state without that key simply yields null, and the screen then opens at the pager's own position.

Tests should pin down the behaviour by reaction ID. One should open laugh at position 2, recreate the fragment, deliver the list in a different order and expect laugh to be open with its tab selected. Another should remove the open reaction, expect the neighbouring page, then bring the removed reaction back and expect no jump. A third should deliver an empty list followed by a full one and expect the remembered reaction to return. The last should destroy the view while a diff is running and expect that its result is never applied.

@@ -3,13 +3,18 @@
  * pager. The presenter is built from the chat JID and message ID arguments and sends reaction
  * lists to showAuthors. showAuthors computes a diff off the main thread and applies it to the
  * pager adapter on the main thread. configureTab fills each tab from the adapter's reactions. The
- * adapter exists only between initUi and onDestroyView, and outside that window updates and tab
- * setup are skipped.
+ * reaction whose page is open is remembered by its reactionId, not by its position. After each
+ * update the pager returns to that reaction. The ID is also kept in the saved instance state, so
+ * it outlives both a recreated view and a recreated fragment. If the reaction is no longer in the
+ * list, the reaction at the pager's current position is remembered instead. The adapter exists
+ * only between initUi and onDestroyView, and outside that window updates and tab setup are
+ * skipped.
  */
 package net.evvotec.sip.ui.fragments.chats
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -34,6 +39,16 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pagerAdapter: ReactionsAuthorsPagerAdapter? = null
 
+    // The reactionId of the open page, or null until a page with a reaction has been selected.
+    // It belongs to the fragment and not to the view, so onDestroyView leaves it alone.
+    private var selectedReactionId: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberSelectedReaction(position)
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: ReactionsAuthorsPresenter
 
@@ -55,6 +70,9 @@
 
         with(binding) {
             pager.adapter = pagerAdapter
+            // Swipes and tab taps both end up as a page selection, so this covers either way of
+            // opening a reaction.
+            pager.registerOnPageChangeCallback(pageChangeCallback)
 
             // The mediator is kept in a field so onDestroyView can detach it.
             val mediator = TabLayoutMediator(
@@ -69,12 +87,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the reaction that was open in the previous instance.
+        selectedReactionId = savedInstanceState?.getString(SELECTED_REACTION_ID_STATE)
         setHomeAsUpEnabled(true)
         setHasOptionsMenu(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REACTION_ID_STATE, selectedReactionId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A diff that is still running must not select a page in the destroyed view.
+        pagerAdapter?.let { RxExtensions.unsubscribeSafely(it.subscription) }
         // Detaching unlinks the tabs from the pager before the view goes away. Clearing the
         // adapter makes later showAuthors and configureTab calls return early instead of touching
         // the old view.
@@ -93,7 +120,42 @@
         adapter.subscription = Single.fromCallable { adapter.calculateDiff(reactions) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ diff -> adapter.applyAuthors(reactions, diff) }, adapter.errorHandler)
+            .subscribe(
+                { diff ->
+                    // Read the ID first, because applying the list rebuilds the tabs and that can
+                    // select another page.
+                    val wantedReactionId = selectedReactionId
+                    adapter.applyAuthors(reactions, diff)
+                    selectReaction(reactions, wantedReactionId)
+                },
+                adapter.errorHandler
+            )
+    }
+
+    private fun rememberSelectedReaction(position: Int) {
+        // A pager without reactions can still report a position. The remembered reaction is kept
+        // then, so that it can be selected once the list arrives.
+        selectedReactionId = pagerAdapter?.reactions?.getOrNull(position)?.reactionId ?: return
+    }
+
+    private fun selectReaction(reactions: List<UiMessageReaction>, wantedReactionId: String?) {
+        // An empty list has no page to select, so the remembered reaction waits for the next list.
+        if (reactions.isEmpty()) return
+
+        val pager = binding.pager
+        val wantedPosition = reactions.indexOfFirst { it.reactionId == wantedReactionId }
+        val position = if (wantedPosition >= 0) {
+            wantedPosition
+        } else {
+            // The reaction is gone or none was remembered, so stay as close as possible.
+            pager.currentItem.coerceAtMost(reactions.lastIndex)
+        }
+
+        // Selecting the current page again would interrupt a swipe in progress.
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position, false)
+        }
+        selectedReactionId = reactions[position].reactionId
     }
 
     companion object {
@@ -101,6 +163,7 @@
 
         private const val CHAT_JID_ARG = "chatJid"
         private const val MESSAGE_ID_ARG = "messageId"
+        private const val SELECTED_REACTION_ID_STATE = "selectedReactionId"
 
         @JvmStatic
         fun configureTab(fragment: ReactionsAuthorsFragment, tab: TabLayout.Tab, position: Int) {
